On the button panel screen, tapping one of the sixteen views hides it, and nothing on the screen brings it back. That stops being true when the system recreates the activity, for example on a rotation or after its process has been reclaimed in the background: every view the user has hidden is visible and tappable again.

Views hidden by a tap should still be hidden after such a recreation, still keeping their space in the layout, and untouched views should stay as they are. A fresh start of the screen should show what it shows today.

The screen's behaviour is summed up in its header comment: onCreate sets the content view, makes sixteen views hide themselves when tapped, and carries on with some one-time work. Each handler does a single thing, a setVisibility call with View.INVISIBLE on its own view. The comment in the first handler says that nothing makes a hidden view visible again, so each handler effectively acts once. Within one activity instance that is accurate.

It fails as soon as the instance is replaced. The header admits that nothing is kept across a recreation. The only record that a view was tapped is the visibility of that View object, and the object dies with the old activity. The new instance inflates the layout afresh, so the view starts with whatever visibility the layout gives it, which for something meant to be tapped is presumably visible.

One might expect the platform to cover this, since an activity saves its view hierarchy state through the superclass. That mechanism covers things like the text of an EditText or the position of a scrolled list, but visibility is not part of what a View saves. So passing savedInstanceState to super.onCreate, as the code already does, does not help. The activity has to save this piece of state itself.

Take a concrete case. The user taps the view with id turdskursonec and the one with id sckqdllfelqjk, then the device rotates. Under the present lines the saved bundle says nothing about either, and the new instance shows both again with live click handlers. Under the new lines the bundle holds a list of those two ids, and onCreate sets both back to INVISIBLE before it moves on to startButtonChain. The other fourteen are not in the list and keep the visibility they were inflated with.

The second case is a first start, where savedInstanceState is null. The restoring step returns at once, and the screen comes up as it does now. The same goes for a screen on which nothing has been tapped: assuming the layout starts all sixteen as visible, the saved list is empty, no id matches, and no view is touched after recreation.

For saving, I could let every handler record its id in a shared collection. That means changing sixteen near-identical blocks and giving the activity a mutable field that duplicates what the views already know. Reading the visibility at the moment of saving is simpler: the views are the truth, the handlers stay as they are, and the record cannot drift from the screen. The cost is a list of the sixteen ids that has to match the handlers, so I note beside it that a view with such a handler must appear there too.

Declaring android:configChanges in the manifest is another way to make rotation look right, but it leaves the process-death case broken and moves the fix away from the class that owns the behaviour. Keeping the hidden ids in a static field has a similar hole, because a static dies with the process, and it also leaks the state into a later, unrelated start of the screen. Saved instance state has the right lifetime: it survives a recreation by the system and is gone once the user finishes the screen.

I put the restoring step in onCreate, just after the last listener is attached, rather than in onRestoreInstanceState. This class does its set-up in onCreate in a stated order, and the step only needs the content view to be in place. Running it there also means the views are hidden before the first frame is drawn, so nothing flashes up and vanishes. The price is a null check on the bundle, which onRestoreInstanceState would spare me.

When restoring, I walk the known ids and ask whether the stored list contains each, instead of looking up every stored id. A stored number that no longer belongs to this screen, say because resource ids have shifted between builds, then simply matches nothing, where a direct lookup could return null and crash onCreate. I also allow for a bundle that has no such list at all, which is what state saved by a build without this behaviour looks like; in that case the views stay as inflated.

The lookups while saving need no null check of their own. The sixteen ids are the same ones onCreate attaches listeners to, and a missing one would already have thrown there. INVISIBLE is the value to test for, because it is the one the handlers set, and restoring the same value keeps the space in the layout, so neighbouring views do not shift. If the layout itself starts a view as INVISIBLE, it is saved and restored as INVISIBLE, which changes nothing.

Some comments have to follow. The header claims that the click handlers are the only code that runs later and that nothing is kept across a recreation; both become false, so it needs to mention the saving callback and the hidden views. Its remark about having no fields has to be narrowed to instance fields, since the key and the id list are static constants. The first handler's comment stays true, and I extend it to say where the hidden state is picked up. The rest of onCreate, including the toast, still runs on every recreation; that is a separate question and I leave it alone.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the others are unchanged. It should recreate a second time without further taps, because restored views have to be saved again; reading live visibility gives that for free. A plain launch with no saved state should leave all sixteen as inflated. Finally, clicking each of the sixteen in turn before recreating would catch an id missing from the list, which is the likeliest mistake when someone later adds another such view.

@@ -1,10 +1,11 @@
 /*
  * Builds one screen in onCreate and runs everything there once, in this order. It sets the content
- * view, makes sixteen views each hide themselves when tapped, runs a forwarding chain that ends in
- * creating a standalone Button, fills an ExportProfile with fixed strings, and shows a short
- * toast. The click handlers are the only code that runs later, and each touches only its own view.
- * The activity keeps no fields, so nothing is shared between handlers or kept across a recreation
- * of the activity.
+ * view, makes sixteen views each hide themselves when tapped, hides again those that were hidden
+ * before a recreation, runs a forwarding chain that ends in creating a standalone Button, fills an
+ * ExportProfile with fixed strings, and shows a short toast. Two things run later: the click
+ * handlers, each touching only its own view, and onSaveInstanceState, which notes the hidden views.
+ * The activity keeps no instance fields, so nothing is shared between handlers, and the hidden
+ * views are the only thing this class itself keeps across a recreation of the activity.
  */
 package com.garvino.screens2;
 
@@ -16,7 +17,34 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ButtonPanelActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The sixteen views that hide themselves when tapped, in the order onCreate wires them. A view
+    // given such a handler must be listed here too, or it comes back when the activity is
+    // recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.turdskursonec,
+            R.id.gzzdgya,
+            R.id.tfeoy,
+            R.id.nncbujkkqbxnr,
+            R.id.fgkpsusud,
+            R.id.egoju,
+            R.id.sbbuyefvcp,
+            R.id.waryfhqnmcus,
+            R.id.yubaymtfarlfkc,
+            R.id.uphcerfugcj,
+            R.id.mtjntirrugsm,
+            R.id.gwdeivl,
+            R.id.uuifwddt,
+            R.id.yjilbphzhfopn,
+            R.id.cldmnbazz,
+            R.id.sckqdllfelqjk
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework throws SuperNotCalledException if onCreate returns without calling the
@@ -35,7 +63,8 @@
                 // INVISIBLE hides the view but keeps its space, so neighbouring views do not
                 // shift. An invisible view stops receiving clicks, and nothing here makes it
                 // visible again, so each handler effectively acts once. The captured final local
-                // is the same view that arrives as v.
+                // is the same view that arrives as v. Nothing is recorded here, because
+                // onSaveInstanceState reads the visibility from the view itself.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -144,6 +173,10 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides the views that were hidden before a recreation. It looks them up again, so it must
+        // come after setContentView. On a first start savedInstanceState is null and every view
+        // keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously inside onCreate, before the profile and the toast below.
         startButtonChain();
         // The new object's public fields are assigned string literals one by one, and this method
@@ -176,6 +209,22 @@
     }
 
     /**
+     * Saves the ids of the views that are hidden at this moment. The view state that the framework
+     * saves does not include visibility, so it has to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
      * Each chain method only calls the next: startButtonChain, continueButtonChain,
      * advanceButtonChain, passButtonChain, holdButtonChain, then showHiddenButton. Entering at any
      * of these package-private methods still ends in showHiddenButton.
@@ -207,4 +256,24 @@
         Button hiddenButton = new Button(this);
         hiddenButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. It goes through the known ids, not the
+     * stored ones, so a stored id that does not belong to this screen is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
